Marking a city as refreshed is all-or-nothing today: it always sets both the archive and the forecast flag, even when the loader only fetched one of them. If the other part's hash changes while a load runs, that new change is silently marked as done. Because the new hash is already stored, later checks will not flag it again. Callers should be able to mark only the parts they actually loaded, using the same "a,f" / "a," / "f" codes they already receive. The instance's upToDate and pendingUpdates should also match the stored flags after any marking. The existing no-argument call must keep marking both parts.

Right now markUpdated writes true to both cityId + "_ARCHIVE_UPDATED" and cityId + "_FORECAST_UPDATED" and commits. It does this no matter what the caller loaded. The constructor already works out which parts are stale and encodes them in pendingUpdates as "a,f", "a," or "f". Callers hand that string on to WeatherLoader, and WeatherLoader creates a fresh instance and calls markUpdated() when it finishes. So the knowledge of which parts were requested exists, but it is thrown away at the last step.

That matters because checkHashes can run on another instance while a load is in flight. The network receiver and the assistant service both call it. Here is the scenario. A loader starts with pendingUpdates "f". Meanwhile a check receives a new archive_hash, stores it under cityId + "_ARCHIVE_HASH" and writes false to the archive flag. Then the loader finishes and the blanket markUpdated sets the archive flag back to true. The next checkHashes compares the incoming archive hash with the stored one. They are equal, so the flag is never cleared again. The archive update is lost until the server's hash moves once more.

The fix I want is a way to mark only some parts. I considered taking two booleans versus taking the code string. Callers already hold the code string, so accepting it directly is the most natural fit. A boolean pair is still useful as the single place that touches the preferences. I will add markUpdated(boolean archive, boolean forecast), which writes only the flags asked for. I will also add markUpdated(String parts), which reads the codes. The no-argument markUpdated() then becomes markUpdated(true, true). WeatherLoader's call keeps compiling and keeps writing both flags exactly as now.

For the string form I split on "," and trim each piece. I compare the pieces against two new private constants, ARCHIVE_CODE "a" and FORECAST_CODE "f". Java's split drops trailing empty strings. So "a," gives just "a", "a,f" gives "a" and "f", "f" gives "f", and "" gives a single empty piece that matches nothing. A null string returns without doing anything. That is the conservative choice: marking nothing leaves a part stale, and at worst it gets fetched again. Unknown codes are ignored for the same reason.

The constructor should build pendingUpdates from the same constants, so the format cannot drift between where it is produced and where it is parsed. The produced text stays identical: ARCHIVE_CODE + "," is "a," and FORECAST_CODE is "f". The order stays archive first, then forecast. The test for city 174 still gets "a," and upToDate false. That stored format is what WeatherLoader and the rest of the program rely on, so it must not change.

The second part of the request is that the instance's public fields should not contradict the stored flags after marking. Today the constructor computes them once. The header comment says outright that a new instance is needed to see changes. I will move the flag reading into a private readFlags method. It resets pendingUpdates to "" and upToDate to true, then appends codes for any flag that reads false. The constructor calls it, and markUpdated(boolean, boolean) calls it after committing. Resetting upToDate inside readFlags matters. Without the reset, a second read after marking would keep the false left over from construction.

There is a small visible difference. After markUpdated() or either new overload, the instance's upToDate and pendingUpdates now reflect the stored state. The only existing markUpdated caller discards the instance right away, so nothing it sees changes. Because readFlags reads the shared preferences, it also picks up anything another instance has committed in the meantime. That includes a flag cleared by a concurrent checkHashes. This is exactly what I want the fields to report.

I deliberately leave checkHashes alone. It does not refresh the fields after its commit, and WeatherPageFragment and NetworkStateReceiver read upToDate after calling it. Refreshing there would change what those callers get today, and this request is only about marking. The header comment has to be rewritten. It should say that markUpdated can mark both or only the named parts and then re-reads the flags. It should also say that checkHashes alone still does not recompute the public fields. If markUpdated is called with nothing to mark, I skip the commit because nothing was put. I still re-read the flags, which is harmless.

Here are two concrete cases. First, suppose the stored flags are archive false and forecast true, as for the test city. Under the current code, markUpdated() sets both to true and the instance keeps upToDate false and pendingUpdates "a,". Under the new code, markUpdated("a,") writes only the archive flag. The instance then shows upToDate true and pendingUpdates "". Second, take the race above. The loader calls markUpdated("f") after a concurrent check stored a new archive hash and cleared the archive flag. Now only the forecast flag becomes true, the archive flag stays false, and the instance reports "a,". The next load picks up the archive.

Tests should pin a few things down. For a city whose archive is stale, markUpdated("a,") must leave the forecast flag untouched and clear the pending state. markUpdated("f") must not touch the archive flag. markUpdated("") and markUpdated(null) must change nothing. The existing construction assertions, false and "a," for city 174, must still hold.

Other callers will probably want to switch to the string form later, passing the pendingUpdates they already carry. WeatherLoader is the obvious one. That is a separate change in those classes. This class only needs to offer the option and keep the old call behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-city "updated" flags and content hashes in the RP5_APP_SETTINGS preferences. The
- * constructor reads the flags once into upToDate and pendingUpdates, checkHashes fetches fresh
- * hashes and clears a flag when its hash changed, and markUpdated sets both flags back to true.
- * The public fields are not recomputed after construction, so a new instance is needed to see
- * changes.
+ * constructor reads the flags into upToDate and pendingUpdates, checkHashes fetches fresh
+ * hashes and clears a flag when its hash changed, and markUpdated sets flags back to true,
+ * either both or only the parts named, and then reads the stored flags again. checkHashes alone
+ * does not recompute the public fields, so a new instance is needed to see what it changed.
  */
 package ru.rp5.rp5weather.appinfo;
 
@@ -26,28 +26,66 @@
 	public String pendingUpdates;
 	private int cityId;
 
+	private static final String ARCHIVE_CODE = "a";
+	private static final String FORECAST_CODE = "f";
+
 	public ForecastSync(Context context, int cityId) {
 		prefs = context.getSharedPreferences("RP5_APP_SETTINGS", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		// Codes for stale parts: both stale gives "a,f", archive alone "a,", forecast alone "f". A
-		// city never marked counts as stale because the default is false.
+		this.cityId = cityId;
+		readFlags();
+	}
+
+	// Codes for stale parts: both stale gives "a,f", archive alone "a,", forecast alone "f". A
+	// city never marked counts as stale because the default is false.
+	private void readFlags() {
 		pendingUpdates = "";
-		this.cityId = cityId;
+		upToDate = true;
 
 		if (!prefs.getBoolean(cityId + "_ARCHIVE_UPDATED", false)) {
-			pendingUpdates += "a,";
+			pendingUpdates += ARCHIVE_CODE + ",";
 			upToDate = false;
 		}
 		if (!prefs.getBoolean(cityId + "_FORECAST_UPDATED", false)) {
-			pendingUpdates += "f";
+			pendingUpdates += FORECAST_CODE;
 			upToDate = false;
 		}
 	}
 
 	public void markUpdated() {
-		editor.putBoolean(cityId + "_ARCHIVE_UPDATED", true);
-		editor.putBoolean(cityId + "_FORECAST_UPDATED", true);
-		editor.commit();
+		markUpdated(true, true);
+	}
+
+	// Marks only the parts named in a code such as "a,f", "a," or "f", so a load of one part does
+	// not hide a change to the other that arrived meanwhile. Unknown codes are ignored.
+	public void markUpdated(String parts) {
+		if (parts == null) {
+			return;
+		}
+		boolean archive = false;
+		boolean forecast = false;
+		for (String part : parts.split(",")) {
+			String code = part.trim();
+			if (code.equals(ARCHIVE_CODE)) {
+				archive = true;
+			} else if (code.equals(FORECAST_CODE)) {
+				forecast = true;
+			}
+		}
+		markUpdated(archive, forecast);
+	}
+
+	public void markUpdated(boolean archive, boolean forecast) {
+		if (archive) {
+			editor.putBoolean(cityId + "_ARCHIVE_UPDATED", true);
+		}
+		if (forecast) {
+			editor.putBoolean(cityId + "_FORECAST_UPDATED", true);
+		}
+		if (archive || forecast) {
+			editor.commit();
+		}
+		readFlags();
 	}
 
 	public void checkHashes(Context context, boolean showPreloader) {
